The length check on the string fields of the skew tranche quotes model is awkward to use. When a quote has several oversized fields, only the first one is reported, so whoever loads the data fixes one field, retries, and runs into the next. The message gives neither the actual length nor the limit. The limits themselves exist only inside the check, so nobody can look them up before filling in a quote. Callers need the limits by field name, a full list of every field that is too long, and an exception that names all of them at once.

Today `fitAllStringLengths` is a chain of six `if` blocks. Each block compares one string field against a literal: 20 for skewReference, 10 for owner, 30 for enteredDate, 10 for enteredUser, 25 for xSDSchemaVersion and 1 for isOfficialF. The first block that matches throws an `IllegalStateException` with the text "length is too long message for " plus the class name, a dot and the field name. A null field is skipped. Any other value is measured, including the NULL_STRING default, because the check is only `!= null`. The comment above the chain says plainly that only the first field over its limit is reported.

That design causes two problems. First, the check stops early. If a quote has both a long skewReference and a long owner, the caller learns only about skewReference, fixes it, calls again, and only then hears about owner. For a loader filling these objects from an upstream feed, that means one round trip per bad field. Second, the limits are magic numbers buried in the method. A caller that wants to trim or reject input before calling the setters has to copy 20, 10, 30 and so on into its own code, and the copies will drift the first time a column widens.

I want the six limits as named public constants on the class, so they are written once and can be referenced from outside. I also want a way to look a limit up by field name, for loaders that work from column or attribute names instead of typed setters. Finally I want a method that returns every violation, not just the first, and `fitAllStringLengths` should build its exception from that list.

The code suggests another route, which is to keep the `if` chain and turn each `throw` into an append to a StringBuilder. That fixes early exit but keeps the literals duplicated and gives callers no programmatic access to the violations. Another option is to make `fitAllStringLengths` truncate the fields, as its name half suggests. I reject that. It would silently change stored data that currently makes the call fail, and the javadoc states that it throws. The exception type and the rule that it throws exactly when some non-null field exceeds its limit both stay.

The new shape is a private helper, `addLengthViolation`. It takes the list, the field name, the value and the limit, and adds one entry when the value is non-null and longer than the limit. `getStringLengthViolations` calls it once per field in declaration order and returns an unmodifiable list. `fitAllStringLengths` returns quietly when that list is empty. Otherwise it joins the entries with "; " and throws one `IllegalStateException`. The null skip and the strict `>` comparison are the same as in the old blocks, so the set of inputs that throw does not change. What changes is how much the message says.

For the message, I keep the old wording as the start of each entry, "length is too long message for " + class name + "." + field name, and append " (length n, maximum m)". So when exactly one field is too long, the new message begins with exactly the text thrown before. Anything that matches on that prefix keeps working. The class name still comes from `this.getClass().getName()`, so a subclass still shows its own name, as it does now.

A first example is a skewReference of 25 characters, an owner of 12 characters, and the rest short or null. Today the call throws with "length is too long message for com.renvetro.rds.model.market.RDSSkewTrancheQuotesImpl.skewReference" and says nothing about owner. After the change, the message is that same text plus " (length 25, maximum 20)", then "; ", then the owner entry ending in " (length 12, maximum 10)". `getStringLengthViolations` returns those two entries in that order without throwing.

A second example is a quote where every field fits, or where all the strings are null. It passes silently today and still passes silently, and `getStringLengthViolations` returns an empty list. An isOfficialF of two characters is the only violation in a third case. The message then names isOfficialF with length 2 and maximum 1, just as the old last block would have, apart from the added suffix.

The lookup, `getMaxStringLength(String fieldName)`, is static, because limits belong to the type and not to an instance. It compares the name with `equals` against the six field names as they are spelled in the class, for example "xSDSchemaVersion" and "isOfficialF", and returns the matching constant. For any other name, including null, fields without a limit such as closeDate or xMLData, and the base class fields, it returns -1 rather than throwing. Callers can then ask about every column they have without catching exceptions. I test `"skewReference".equals(fieldName)` with the literal on the left so a null argument is safe.

The constants are named after the fields in upper snake case: SKEW_REFERENCE_MAX_LENGTH, OWNER_MAX_LENGTH, ENTERED_DATE_MAX_LENGTH, ENTERED_USER_MAX_LENGTH, XSD_SCHEMA_VERSION_MAX_LENGTH and IS_OFFICIAL_F_MAX_LENGTH. They sit next to MODEL_MAJOR_VERSION and MODEL_MINOR_VERSION, which are the class's other public constants. Being public static final ints, they are compile-time constants, so callers that use them get the value inlined. That is acceptable because a limit change would mean a model change anyway.

Nothing here touches serialization. `toData`, `fromData`, the version blocks, the Instantiator id, `isValid` and `getCacheKey` stay exactly as they are. The stored format and the key format do not move. The setters still accept any length, because validation stays a separate explicit step. Deserializing old data that happens to hold oversized values must keep working, and that data goes through those same setters.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Date` is already imported from `java.util`, so the new imports go alongside it in alphabetical order. I also put a short comment above the string field declarations pointing to the constants and the check, so the next reader of the fields knows the limits exist. The comment inside the old method that lists the numbers and says only the first field is reported becomes false. The new javadoc replaces it and states that every oversized field is reported.

Tests should pin down several things. With no oversized fields there is no exception and the list is empty, and the same holds when every string field is null. A single oversized field produces a message that starts with the old text and ends with the length and maximum. Several oversized fields all appear, in declaration order, separated by "; ". The returned list refuses modification. A value exactly at its limit, such as a 20-character skewReference or a one-character isOfficialF, passes. `getMaxStringLength` returns each of the six limits for the exact field names and -1 for "closeDate", an unknown name and null.

@@ -12,7 +12,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,66 @@
   public static final int MODEL_MAJOR_VERSION = 2;
   
   public static final int MODEL_MINOR_VERSION = 0;
+  
+  /**
+   * Maximum length of skewReference accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int SKEW_REFERENCE_MAX_LENGTH = 20;
+  
+  /**
+   * Maximum length of owner accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int OWNER_MAX_LENGTH = 10;
+  
+  /**
+   * Maximum length of enteredDate accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int ENTERED_DATE_MAX_LENGTH = 30;
+  
+  /**
+   * Maximum length of enteredUser accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int ENTERED_USER_MAX_LENGTH = 10;
+  
+  /**
+   * Maximum length of xSDSchemaVersion accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int XSD_SCHEMA_VERSION_MAX_LENGTH = 25;
+  
+  /**
+   * Maximum length of isOfficialF accepted by {@link #fitAllStringLengths()}.
+   */
+  public static final int IS_OFFICIAL_F_MAX_LENGTH = 1;
+  
+  /**
+   * Looks up the maximum length of a string field by its name as spelled in this class, for
+   * example "skewReference" or "xSDSchemaVersion".
+   *
+   * @param fieldName name of the field, may be null
+   * @return the maximum length, or -1 if the name is null, unknown or names a field without a
+   * length limit
+   */
+  public static int getMaxStringLength(String fieldName) {
+    if ("skewReference".equals(fieldName)) {
+      return SKEW_REFERENCE_MAX_LENGTH;
+    }
+    if ("owner".equals(fieldName)) {
+      return OWNER_MAX_LENGTH;
+    }
+    if ("enteredDate".equals(fieldName)) {
+      return ENTERED_DATE_MAX_LENGTH;
+    }
+    if ("enteredUser".equals(fieldName)) {
+      return ENTERED_USER_MAX_LENGTH;
+    }
+    if ("xSDSchemaVersion".equals(fieldName)) {
+      return XSD_SCHEMA_VERSION_MAX_LENGTH;
+    }
+    if ("isOfficialF".equals(fieldName)) {
+      return IS_OFFICIAL_F_MAX_LENGTH;
+    }
+    return -1;
+  }
   
   private static final long serialVersionUID = 1L;
   
@@ -85,6 +148,8 @@
     }
   }
   
+  // The string fields below have maximum lengths given by the *_MAX_LENGTH constants; the
+  // setters accept any length and fitAllStringLengths checks them.
   private String skewReference = RDSSkewTrancheQuotesImpl.NULL_STRING;
   private String owner = RDSSkewTrancheQuotesImpl.NULL_STRING;
   /**
@@ -170,44 +235,62 @@
   }
 
   /**
-   * Checks the string fields against their maximum lengths.
+   * Checks the string fields against their maximum lengths, given by the *_MAX_LENGTH
+   * constants. Null fields are skipped. Every field over its limit is reported, not only the
+   * first.
    * 
-   * @throws IllegalStateException if a field is longer than allowed
+   * @throws IllegalStateException if one or more fields are longer than allowed; the message
+   * holds the entries of {@link #getStringLengthViolations()} separated by "; "
     */ 
   public void fitAllStringLengths() {
-    // Limits are skewReference 20, owner 10, enteredDate 30, enteredUser 10, xSDSchemaVersion 25
-    // and isOfficialF 1. Null fields are skipped, and only the first field over its limit is
-    // reported.
-    if (skewReference != null && skewReference.length() > 20) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".skewReference");
-    } 
-    if (owner != null && owner.length() > 10) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".owner");
-    } 
-    if (enteredDate != null && enteredDate.length() > 30) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".enteredDate");
-    } 
-    if (enteredUser != null && enteredUser.length() > 10) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".enteredUser");
-    } 
-    if (xSDSchemaVersion != null && xSDSchemaVersion.length() > 25) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".xSDSchemaVersion");
-    } 
-    if (isOfficialF != null && isOfficialF.length() > 1) {
-      throw new IllegalStateException(
-          "length is too long message for " + this.getClass().getName() 
-          + ".isOfficialF");
-    } 
+    final List<String> violations = getStringLengthViolations();
+    if (violations.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder();
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Lists every string field longer than its maximum length, in the order skewReference, owner,
+   * enteredDate, enteredUser, xSDSchemaVersion, isOfficialF. Each entry reads
+   * "length is too long message for &lt;class&gt;.&lt;field&gt; (length &lt;n&gt;, maximum &lt;m&gt;)".
+   * Null fields are skipped.
+   *
+   * @return unmodifiable list, empty when every field fits
+   */
+  public List<String> getStringLengthViolations() {
+    final List<String> violations = new ArrayList<String>();
+    addLengthViolation(violations, "skewReference", skewReference,
+        SKEW_REFERENCE_MAX_LENGTH);
+    addLengthViolation(violations, "owner", owner, OWNER_MAX_LENGTH);
+    addLengthViolation(violations, "enteredDate", enteredDate,
+        ENTERED_DATE_MAX_LENGTH);
+    addLengthViolation(violations, "enteredUser", enteredUser,
+        ENTERED_USER_MAX_LENGTH);
+    addLengthViolation(violations, "xSDSchemaVersion", xSDSchemaVersion,
+        XSD_SCHEMA_VERSION_MAX_LENGTH);
+    addLengthViolation(violations, "isOfficialF", isOfficialF,
+        IS_OFFICIAL_F_MAX_LENGTH);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Adds an entry to violations when value is not null and longer than maxLength.
+   */
+  private void addLengthViolation(List<String> violations, String fieldName,
+      String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add("length is too long message for " + this.getClass().getName()
+          + "." + fieldName + " (length " + value.length() + ", maximum "
+          + maxLength + ")");
+    }
   }
 
   /**
